Session commands and lookups send the login id and uuid to the agent exactly as the caller passed them, whitespace included. The blank checks already ignore whitespace, so a value such as " u1 " counts as a real uuid but goes out with its spaces. The agent then probably matches no session and the logout, message or lookup silently misses its target. The same leading and trailing whitespace also ends up in the DATA copies of the id and uuid. Identifiers should be sent trimmed everywhere they are placed on a request. The uuid-then-id order and the error when both are blank stay the same.

Every SESMGNT request names its target in one of two ways. If the uuid is not blank, TYPE is "UUID" and LGIN_UUID carries the uuid. Otherwise, if usrId is not blank, TYPE is "ID" and LGIN_ID carries the id. If both are blank, a JexBIZException with "usrId & uuid null" is thrown. getUserInfo builds this for SC002 and sendCommand builds it for SC001. The two blocks are written out twice and are identical.

The decision uses StringUtil.isBlank. That probably treats whitespace-only strings as blank, since a call with uuid " " and usrId "kim" is expected to fall through to the id. The value that is then put on the request is the raw argument, though. So the code already accepts that surrounding whitespace carries no meaning when it decides whether a value is present, but it ignores that when it sends the value.

Take getUserInfo("B1", "A1", " u1 ", null). Today isBlank(" u1 ") is false, so TYPE is "UUID" and LGIN_UUID is " u1 " with both spaces. The agent keys sessions by XTRF_LGIN_UUID and almost certainly stores it without padding, so the lookup returns no sessions or an error even though the session exists. With the fix the same call sends LGIN_UUID "u1". Likewise sendCommand(..., " kim", null, ...) today sends LGIN_ID " kim" and will send "kim".

The mismatch also reaches DATA. sendLogout and sendMsg repeat LGIN_UUID inside DATA, and sendDupLogout puts LGIN_ID and LGIN_UUID there. If only the top-level id were trimmed, the agent would see "u1" at the top and " u1 " in DATA for the same request. Any agent-side check that compares the two would then fail in a new way. So the DATA copies must be trimmed the same way.

I want the targeting rule in one place, so it cannot be fixed in one builder and forgotten in the other. A private static putTarget(request, usrId, uuid) takes the existing if / else if / else body as it stands: same keys, same TYPE values, same exception text. The only change is that it puts uuid.trim() or usrId.trim(). Both getUserInfo and sendCommand call it right after createJSON. I could have added trim() calls inside the two duplicated blocks, but two copies of the same rule are exactly how one of them gets missed.

For DATA I add a small private static trim(value) that returns null for null and value.trim() otherwise. It does not map blank to null. If it did, sendLogout with a blank uuid would put null into DATA where it puts " " today. That path throws in sendCommand anyway, but I would rather not change what JSONObject.put receives for inputs I am not trying to fix. A null uuid still gives null, as before. I use it in sendLogout and sendMsg for LGIN_UUID, and in sendDupLogout for LGIN_ID and LGIN_UUID. I leave LGIN_IP_ADR, URL and MSG alone. They are free text or informational, not keys the agent looks sessions up by, and the task is about identifiers.

The order is unchanged. uuid is checked first, so sendDupLogout, which passes null as uuid, still targets by id, and its doc comment stays true. The exception type and message for the both-blank case are unchanged, and it is still thrown before any connection is made, because putTarget runs before send. sendURL needs nothing of its own, since its uuid only reaches sendCommand, which now trims it.

The javadoc on getUserInfo and on sendCommand describes the targeting rule, so I extend each with a note that the chosen id is sent trimmed. The comment in sendLogout about DATA repeating TYPE and LGIN_UUID is still accurate. The Korean comments explaining the TYPE values and why the uuid is used move into putTarget with the lines they describe.

Existing callers behave the same. getUserInfo("B1", "A1", "u1", "kim") still sends TYPE "UUID" and LGIN_UUID "u1" and returns REC unchanged. " " with "kim" still goes by ID with "kim". sendLogout with a null msg still sends MSG "". null with "" still throws JexBIZException. None of these inputs carry surrounding whitespace, so the requests they produce are unchanged.

A test should pin down that a padded uuid reaches the connection as "u1", both at the top level and in DATA for sendLogout and sendMsg. A padded usrId with a blank uuid should give TYPE "ID" and the trimmed id. sendDupLogout should send trimmed LGIN_ID at the top and in DATA while leaving LGIN_IP_ADR as given. The both-blank case should still throw with no connection created.

@@ -21,19 +21,11 @@
 
 	/**
 	 * Looks up one user's sessions. A non-blank uuid wins over usrId, and if both are blank it
-	 * throws before any connection is made.
+	 * throws before any connection is made. The chosen id is sent trimmed.
 	 */
 	public JSONArray getUserInfo(String box,String agent,String uuid, String usrId) throws JexException, JexBIZException  {
 		JSONObject request = JexAgentUtil.createJSON("SESMGNT", "SC002"); // [OAE][SESMGNT] [SC002] 해당 유저의 세션 정보 요청하기
-		if(!StringUtil.isBlank(uuid)) {
-			request.put("TYPE", "UUID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-			request.put("LGIN_UUID", uuid); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
-		}else if(!StringUtil.isBlank(usrId)) {
-			request.put("TYPE", "ID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-			request.put("LGIN_ID", usrId);
-		}else {
-			throw new JexBIZException("usrId & uuid null");
-		}
+		putTarget(request, usrId, uuid);
 		JSONObject result = this.send(box, agent, request);
 		// Returns the agent's REC array unchanged.
 		return result.getJSONArray("REC"); 
@@ -44,7 +36,7 @@
 		// The target is repeated inside DATA, on top of the TYPE and LGIN_UUID that sendCommand
 		// sets at the top level.
 		request.put("TYPE", "UUID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-		request.put("LGIN_UUID", uuid); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
+		request.put("LGIN_UUID", trim(uuid)); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
 		request.put("MSG", StringUtil.null2void(msg));
 		this.sendCommand(box, agent, null, uuid, SessionCommand.LOGOUT, request);
 	}
@@ -52,7 +44,7 @@
 	public void sendMsg(String box,String agent,String uuid, String msg) throws JexException, JexBIZException  {
 		JSONObject request = new JSONObject(); 
 		request.put("TYPE", "UUID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-		request.put("LGIN_UUID", uuid); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
+		request.put("LGIN_UUID", trim(uuid)); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
 		request.put("MSG", StringUtil.null2void(msg));
 		this.sendCommand(box, agent, null, uuid, SessionCommand.MSG, request);
 	}
@@ -69,27 +61,19 @@
 	 */
 	public void sendDupLogout(String box,String agent,String id, String uuid, String userIP) throws JexException, JexBIZException  {
 		JSONObject request = new JSONObject(); 
-		request.put("LGIN_ID", id);
-		request.put("LGIN_UUID", uuid);
+		request.put("LGIN_ID", trim(id));
+		request.put("LGIN_UUID", trim(uuid));
 		request.put("LGIN_IP_ADR", userIP);
 		this.sendCommand(box, agent, id, null, SessionCommand.DUP_LOGIN, request);
 	}
 
 	/**
-	 * Targets by uuid first, then usrId, and otherwise throws JexBIZException. DATA is attached as
-	 * given.
+	 * Targets by uuid first, then usrId, and otherwise throws JexBIZException. The chosen id is sent
+	 * trimmed. DATA is attached as given.
 	 */
 	public void sendCommand(String box,String agent,String usrId,String uuid, SessionCommand command, JSONObject data) throws JexException, JexBIZException  {
 		JSONObject request = JexAgentUtil.createJSON("SESMGNT", "SC001"); // [OAE][SESMGNT] [SC001] 해당 유저에게 명령 전달
-		if(!StringUtil.isBlank(uuid)) {
-			request.put("TYPE", "UUID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-			request.put("LGIN_UUID", uuid); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
-		}else if(!StringUtil.isBlank(usrId)) {
-			request.put("TYPE", "ID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
-			request.put("LGIN_ID", usrId);
-		}else {
-			throw new JexBIZException("usrId & uuid null");
-		}
+		putTarget(request, usrId, uuid);
 		// 아래와 같은 객체로 구성
 		JSONObject jsonCMD = new JSONObject();
 		// The enum constant name is the wire value, so renaming a constant changes what the agent
@@ -98,6 +82,29 @@
 		jsonCMD.put("DATA", data); // 명령에 대한 부가 데이터 ( 예 .. LOGOUT 시에는 사유 등록, DUP_LOGIN 에서는 중복 로그인 IP 주소 등)
 		request.put("CMD", jsonCMD);
 		this.send(box, agent, request);
+	}
+
+	/**
+	 * Puts TYPE and LGIN_UUID or LGIN_ID on the request, trimmed. A non-blank uuid wins over usrId,
+	 * and if both are blank it throws JexBIZException.
+	 */
+	private static void putTarget(JSONObject request, String usrId, String uuid) throws JexBIZException {
+		if(!StringUtil.isBlank(uuid)) {
+			request.put("TYPE", "UUID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
+			request.put("LGIN_UUID", uuid.trim()); // 동일 유저가 로그인한 session 이 여러 개 일 경우 동일한 LGIN_ID 로 남아있기에 고유 키인 XTRF_LGIN_UUID 로 처리
+		}else if(!StringUtil.isBlank(usrId)) {
+			request.put("TYPE", "ID"); // 로그인 구분 (ID : 로그인 ID, UUID : XTRF_LGIN_UUID)
+			request.put("LGIN_ID", usrId.trim());
+		}else {
+			throw new JexBIZException("usrId & uuid null");
+		}
+	}
+
+	/**
+	 * Trims an identifier placed inside DATA so it matches the trimmed top-level target. null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private JSONObject send(String boxId, String agentId, JSONObject json)throws JexBIZException, JexException {
